When the collection summary screen is recreated by the system, for example after a configuration change or after being killed in the background, it always comes back on the summary view with the summary title, even if the user was on the detail view. If that happens while the filter screen is open from the detail view, the filter result is also applied to the wrong view. A recreated screen should return to whichever view was showing, with the matching title and with filtering still tied to that view. A first launch should still open on the summary.

typeId is the only property of the activity that records which view the user is on, and it is a plain property initialised to "0". onCreate receives savedInstanceState but passes it only to super.onCreate, so a recreated activity starts again with typeId at "0". The two fragments do not have that problem, because initFragment relies on the fragment manager having re-added them under their tags. The activity therefore restores the fragments but forgets which of them was in front.

The rest of the setup then makes the loss visible. initView sets the title to "收款汇总" unconditionally, and initFragment ends by hiding mDetailFragment and showing mSummaryFragment, whatever was hidden before. The comment there even says that this includes recreation. It keeps the screen consistent with the reset typeId, but it throws away the user's choice. The summary fragment calls showDetail with a date range and pay type, so a user who drills down from a summary row and then triggers a recreation lands back on the summary.

The filter flow makes this more than a cosmetic fault. According to the class comment, the filter button passes on the visible fragment's searchEntity, and a result with request code 66 goes back to that same fragment. The activity can be destroyed while the filter screen is on top. If it is, the result arrives at a new instance whose typeId is "0", and criteria chosen for the detail list end up in the summary.

The fix is to save typeId in onSaveInstanceState and read it back in onCreate. I read it straight after super.onCreate and before initView and initFragment, since both now depend on it. onRestoreInstanceState would be too late for that, because the title and the fragment transaction would already have been set up for the summary. Android delivers a pending activity result after onCreate, so routing by typeId also works again without any special handling. The key is a private constant, so the write and the read cannot drift apart.

One alternative is to ask the restored fragments which of them is hidden, since the fragment manager keeps that flag. I prefer not to, because typeId would then be derived from fragment state in one path and assigned directly in the others. Saving the value itself is simpler. I also keep the hide and show calls in the same transaction as the add calls. A newly added fragment is then hidden in the transaction that adds it, just as it is today, and the order on a first launch does not change.

Take a user on the detail view, so typeId is "1" when the activity is destroyed. Under the present lines the new instance has typeId "0", the title "收款汇总" and the summary fragment showing. With the new lines the bundle holds "1", so typeId becomes "1", the title is "收款明细", and initFragment hides mSummaryFragment and shows mDetailFragment. On a first launch savedInstanceState is null, so the fallback gives "0", and the title and visible fragment are the same as before.

A bundle without the key also falls back to "0", which is the sensible default. Restoring the view does not by itself restore the criteria held inside the detail fragment. Whether that fragment saves its own date range and pay type still has to be checked, and it belongs in that class if it does not. The two comments that describe how the visible view is chosen also need to match the new behaviour, especially the one claiming that the summary always comes first after recreation.

A test should launch the activity, switch to the detail view, recreate it, and check that the title reads "收款明细" and that the detail fragment is visible while the summary is hidden. It should also recreate from the summary view and check that nothing moves. The most valuable case recreates on the detail view and then delivers a successful result for request code 66, asserting that the detail fragment receives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in fr_container, a collection summary and a collection detail list, and
  * switches between them with hide/show so both keep their state. typeId records which one is
- * visible: "0" is summary and "1" is detail. The tappable toolbar title opens a dropdown to switch
+ * visible: "0" is summary and "1" is detail. It is saved with the instance state, so a recreated
+ * activity comes back on the same view. The tappable toolbar title opens a dropdown to switch
  * views, and showDetail lets code jump straight to the detail view. The filter button passes the
  * visible fragment's searchEntity to CollectionMoneySummaryFilterActivity. A result with request
  * code 66 is then handed back to that same fragment.
@@ -36,20 +37,34 @@
     //当前显示的汇总/明细
     private var typeId = "0"
 
+    companion object {
+        // Instance state key under which typeId is kept across recreation.
+        private const val STATE_TYPE_ID = "type_id"
+    }
 
     // initFragment must run after the activity is created so that it can find fragments restored
     // from saved state.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView and initFragment, which pick the title and the visible fragment
+        // from typeId. A first launch has no saved state and starts on the summary.
+        typeId = savedInstanceState?.getString(STATE_TYPE_ID) ?: "0"
         initView()
 
         initFragment()
     }
 
+    // Without this, a recreated activity would fall back to the summary, and a filter result opened
+    // from the detail view would be handed to the wrong fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, typeId)
+    }
+
     private fun initView() {
         toolbar.setBackgroundResource(R.color.color_white)
         toolbar_back.setOnClickListener { finish() }
-        toolbar_title.text = "收款汇总"
+        toolbar_title.text = if (typeId == "1") "收款明细" else "收款汇总"
         toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down6, 0)
         toolbar_title.compoundDrawablePadding = DensityUtil.dip2px(this, 4f)
         toolbar_title.setOnClickListener { showTypeSwitchPop() }
@@ -75,12 +90,18 @@
         else transaction.add(R.id.fr_container, mSummaryFragment, "collection_summary")
         if (restoredDetail != null) mDetailFragment = restoredDetail
         else transaction.add(R.id.fr_container, mDetailFragment, "collection_detail")
-        // The summary is always shown first, matching typeId's initial "0", including after
-        // recreation.
-        transaction
-            .hide(mDetailFragment)
-            .show(mSummaryFragment)
-            .commit()
+        // Show the fragment typeId stands for: the summary on a first launch, or the view that was
+        // visible before recreation.
+        if (typeId == "1") {
+            transaction
+                .hide(mSummaryFragment)
+                .show(mDetailFragment)
+        } else {
+            transaction
+                .hide(mDetailFragment)
+                .show(mSummaryFragment)
+        }
+        transaction.commit()
     }
 
     private fun showTypeSwitchPop() {
